The lecture list does not fully switch back when the app language changes while the list is alive. A row that was drawn in Urdu keeps its right alignment, Urdu font and larger text size when it is reused for the default language. A lecture row can also end up with both number labels hidden, and category titles can come out as bold Urdu text. Every row should look the same whether its view is freshly inflated or recycled, in either direction of a language switch. The rest of the list's content and numbering should stay as it is.

The adapter reads `app.getLang()` on every `getView` call, and a comment there promises that a changed preference shows on the next redraw. That is only true for freshly inflated rows. ListView hands back recycled views through `convertView`, and the binding code changes view state in one language branch without undoing it in the other. A view drawn in Urdu and then reused in the default language keeps whatever the Urdu branch left behind.

Here are the concrete cases. In the lecture branch with lang other than 0, the code sets gravity to `Gravity.RIGHT`, sets the Urdu typeface, sets text size 22 and hides `txtNum`. The lang 0 branch only sets the title and hides `txtNum2`.

Take a lecture row first bound with lang 1. The language then changes to 0, and the same view comes back as `convertView`. The title now holds the English text, but it is still right-aligned, in the Urdu font, at 22sp. `txtNum` is still GONE from the earlier bind, and `txtNum2` is now GONE too, so the row shows no number at all.

The category branch with lang 0 has the same weakness. It calls `setTypeface(holder.txttitle.getTypeface(), Typeface.BOLD)`, which on a recycled Urdu view produces a bold Urdu font, and it leaves the right gravity and 22sp size in place. Separator rows only apply the Urdu styling when lang is not 0, so a recycled separator stays Urdu-styled as well.

Switching from default to Urdu mostly works, because the Urdu branches set all three title properties. The lecture path still fails here, though. If `txtNum2` was hidden while the view was drawn in lang 0, the Urdu bind hides `txtNum` and never shows `txtNum2` again, so this direction also loses the number.

The fix is to make each bind set every property it depends on, for both languages. The awkward part is restoring the default look, because its gravity, typeface and size come from the layout XML and are not written anywhere in this class. Hard-coding values like `Gravity.LEFT` or a guessed size would drift from the layouts. Instead, I record the title's typeface, text size and gravity into the `ViewHolder` right after inflation, before any binding touches them. The three types use separate recycle pools, and the category and lecture types share the same layout, so a holder's recorded defaults always match the view it belongs to.

Size needs care. `getTextSize()` returns pixels while `setTextSize(22)` works in sp, so the restore must use `TypedValue.COMPLEX_UNIT_PX`. That needs a new import of `android.util.TypedValue`. A recorded typeface may be null if the layout sets none. `setTypeface(null)` falls back to the default, and `setTypeface(null, Typeface.BOLD)` gives the default bold, so the category path still works.

I considered two other approaches. One is to fold the language into the view type so that Urdu and default rows never share views. That would double `TYPE_MAX_COUNT`, and ListView does not expect the type count to change while the adapter is set. The other is to skip recycling whenever the language differs, which throws away the holder pattern the class is built on. Explicit resetting is smaller and keeps recycling.

To avoid repeating the style code in three branches, I put the gravity, typeface and size choice into one private helper. It takes the holder and lang, and every row type calls it. The category branch then only adds the bold default typeface when lang is 0. In the other case it leaves the plain Urdu typeface, which matches the old final state, since the old code made the title bold and then overwrote it with `app.getUrduTypeFace()`. Categories still hide both number views and set the grey background in both languages, so those lines collapse into one path. The lecture branch now sets the visibility of both number views each time: `txtNum` VISIBLE and `txtNum2` GONE for lang 0, and the reverse otherwise. This relies on both number views being visible in the layout by default, which the old code implies, since each branch hides only one of them.

With the new lines, the lecture example above comes back with the inflated gravity, font and size, with `txtNum` visible, and with `txtNum2` hidden. A category reused in lang 0 gets the layout's typeface in bold, left at the inflated gravity and size. Fresh views render exactly as before, because the restore writes back the values they were inflated with. The numbering block after the switch is untouched, and so are the adapter's public methods. A test should bind a lecture, a category and a separator with lang 1, then rebind the same views as `convertView` with lang 0. It should check gravity, text size in pixels, typeface and the visibility of both number views against a freshly inflated row, and then repeat the check in the opposite direction. I also update the comments that describe the old early break and the lang-specific styling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,11 @@
                     holder.txttitle = convertView.findViewById(R.id.hdtitle);
                     break;
             }
+            // Record the title's style as inflated, so a row reused after a language switch can
+            // return to it.
+            holder.defaultTypeface = holder.txttitle.getTypeface();
+            holder.defaultTextSize = holder.txttitle.getTextSize();
+            holder.defaultGravity = holder.txttitle.getGravity();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -141,58 +147,38 @@
         switch (type) {
             case TYPE_CATEGORY:
                 Category c = (Category) mData.get(position);
-                // With lang 0 the title stays in the default font; any other value also
-                // right-aligns it and switches to the Urdu font at size 22. Both number views are
-                // hidden in either case.
+                // With lang 0 the title uses the inflated style in bold; any other value
+                // right-aligns it in the Urdu font at size 22. Both number views are hidden in
+                // either case.
+                holder.txttitle.setText(Html.fromHtml(c.getName()));
+                holder.txtNum2.setVisibility(View.GONE);
+                holder.txtNum.setVisibility(View.GONE);
+                holder.txttitle.setBackgroundColor(0xFFF2F2F2);
+                applyLangStyle(holder, lang);
                 if (lang == 0) {
-                    holder.txttitle.setText(Html.fromHtml(c.getName()));
-                    holder.txtNum2.setVisibility(View.GONE);
-                    holder.txtNum.setVisibility(View.GONE);
-                    holder.txttitle.setBackgroundColor(0xFFF2F2F2);
-                    holder.txttitle.setTypeface(holder.txttitle.getTypeface(), Typeface.BOLD);
-                    // This break leaves the switch early, with the same effect as reaching the
-                    // outer break.
-                    break;
-                } else {
-
-
-                    holder.txttitle.setText(Html.fromHtml(c.getName()));
-                    holder.txtNum2.setVisibility(View.GONE);
-                    holder.txtNum.setVisibility(View.GONE);
-                    holder.txttitle.setBackgroundColor(0xFFF2F2F2);
-                    holder.txttitle.setTypeface(holder.txttitle.getTypeface(), Typeface.BOLD);
-                    holder.txttitle.setGravity(Gravity.RIGHT);
-
-                    holder.txttitle.setTypeface(app.getUrduTypeFace());
-                    holder.txttitle.setTextSize(22);
-
+                    holder.txttitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
                 }
                 break;
             case TYPE_LECTURE:
                 Lecture l = (Lecture) mData.get(position);
                 // A lecture shows one number: lang 0 keeps txtNum, any other language keeps
-                // txtNum2.
+                // txtNum2. Both are set each time, since a recycled row may have either hidden.
                 if (lang == 0) {
                     holder.txttitle.setText(Html.fromHtml(l.getTitle()));
+                    holder.txtNum.setVisibility(View.VISIBLE);
                     holder.txtNum2.setVisibility(View.GONE);
                 } else {
                     holder.txttitle.setText(Html.fromHtml(l.getUrdutitle()));
-                    holder.txttitle.setGravity(Gravity.RIGHT);
                     holder.txtNum.setVisibility(View.GONE);
-                    holder.txttitle.setTypeface(app.getUrduTypeFace());
-                    holder.txttitle.setTextSize(22);
-
-                }
+                    holder.txtNum2.setVisibility(View.VISIBLE);
+                }
+                applyLangStyle(holder, lang);
                 break;
             case TYPE_SEPARATOR:
 
                 // The stored String is the separator's text, rendered as HTML.
                 holder.txttitle.setText(Html.fromHtml(mData.get(position).toString()));
-                if (!(lang == 0)) {
-                    holder.txttitle.setGravity(Gravity.RIGHT);
-                    holder.txttitle.setTypeface(app.getUrduTypeFace());
-                    holder.txttitle.setTextSize(22);
-                }
+                applyLangStyle(holder, lang);
                 break;
 
 
@@ -223,11 +209,31 @@
     }
 
     /**
-     * Caches a row's views; separator rows fill only txttitle.
+     * Sets the title's gravity, typeface and size for the language, restoring the inflated
+     * style for lang 0 so a recycled row drops any Urdu styling.
+     */
+    private void applyLangStyle(ViewHolder holder, int lang) {
+        if (lang == 0) {
+            holder.txttitle.setGravity(holder.defaultGravity);
+            holder.txttitle.setTypeface(holder.defaultTypeface);
+            holder.txttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        } else {
+            holder.txttitle.setGravity(Gravity.RIGHT);
+            holder.txttitle.setTypeface(app.getUrduTypeFace());
+            holder.txttitle.setTextSize(22);
+        }
+    }
+
+    /**
+     * Caches a row's views and the title's inflated style; separator rows fill only txttitle
+     * among the views.
      */
     public class ViewHolder {
 
         TextView txttitle, txtNum, txtNum2;
+        Typeface defaultTypeface;
+        float defaultTextSize;
+        int defaultGravity;
 
     }
 }
